When the earnings detail screen closes, the caller only learns that some approve or dispute action was attempted, or that last month's invoice is still a draft. That flag is set as soon as a request is sent, so it cannot tell the caller which earnings actually changed or whether the server accepted anything. The screen should also hand back the ids of the earnings the server confirmed as approved and as disputed, under the extras "ApprovedEarningIds" and "DisputedEarningIds". The caller can then refresh or highlight just those. The existing "EarningsActionPerformed" result must keep working as it does today.

Today `onBackPressed` builds a result intent only when `earningsActionPerformed || isInvoicePendingForLastMonth()` holds. It carries a single boolean, "EarningsActionPerformed", set to true. The field comment says plainly that the flag is set when a request is sent, not when it succeeds. So a rejected approval and a confirmed approval look the same to the caller. The earning ids themselves are known when the responses come in: both response handlers read `result.getString("earningId")` on their success branch. The activity just drops them once the fragment callback has run.

I want to keep those ids. I will add two lists of ids, one for confirmed approvals and one for confirmed disputes. On back they go into the result intent next to the existing boolean. The boolean, its extra name and the condition for setting a result stay exactly as they are, so the home screen's current handling is not affected. Callers that ignore the new extras see no difference.

I considered reusing the boolean's logic by setting it only on success. That changes what today's caller receives, since a failed attempt would no longer trigger a refresh, and the field comment describes that behaviour as intended. I also considered a single list holding id and status pairs, but that needs a format to encode and parse. Two plain string lists map directly onto `putStringArrayListExtra`, which a caller can read without any new types. The fields are declared as `ArrayList<String>` because that method requires it.

Where the id gets recorded matters. In both handlers the success branch calls `updateCallback.updateSuccess(...)`. If `updateCallback` is null, that call throws and the catch block records a failure for analytics. The server has nonetheless accepted the action by then. So I record the id before calling the callback. A confirmed approval then reaches the caller even if the view update fails. A response whose extras lack "earningId" still throws at the analytics attribute line, before anything is recorded, which is correct because there is no id to report. Failure responses and the catch blocks never add an id.

A small private static helper adds an id to a list only if it is not already there. A repeated approval of the same earning, for example after a retry, then yields one entry. I keep it static and give it the list as a parameter so both handlers share it. An earning approved and later disputed within one visit would appear in both lists. The caller can take the later state from the disputed list, and I do not try to reconcile the two here.

For example, take a visit where the user approves "E1" and the server confirms, then disputes "E2" and the server returns a failure. Now the result intent holds only EarningsActionPerformed = true. With the new code it also holds ApprovedEarningIds = ["E1"] and DisputedEarningIds = []. Now take a last-month request whose advice is still DRAFT and where the user does nothing. The result is set because of the pending invoice, and both lists are present but empty. I always put both lists whenever a result is set, so the caller never has to tell an absent extra apart from an empty one.

On recreation the lists are fresh instance fields. This matches how `onCreate` already resets `earningsActionPerformed`, so both pieces of reported state keep the same lifetime. The comment on the flag stays true. I add a comment in `onBackPressed` saying the lists hold only server-confirmed actions, unlike the flag.

A test should pin down several things. A successful approve response with earningId "E1", followed by back, yields ["E1"] in the approved list and an empty disputed list. A failed dispute response adds nothing. A success response that arrives while `updateCallback` is null still records the id. Two successful responses for the same id give one entry. A visit with no actions and no pending invoice still sets no result at all.

@@ -71,6 +71,31 @@
      * Set when a request is sent, not when it succeeds. onBackPressed reports it to the caller.
      */
     private boolean earningsActionPerformed = false;
+    /**
+     * Ids of earnings whose approval the server confirmed during this visit. Handed back to the
+     * caller by onBackPressed.
+     */
+    private final ArrayList<String> approvedEarningIds = new ArrayList<>();
+    /**
+     * Ids of earnings whose dispute the server confirmed during this visit. Handed back to the
+     * caller by onBackPressed.
+     */
+    private final ArrayList<String> disputedEarningIds = new ArrayList<>();
+
+    /**
+     * Remembers an earning whose approve or dispute request the server confirmed. Each id is kept
+     * once per list.
+     *
+     * @param earningIds
+     *            the list to add to
+     * @param earningId
+     *            the confirmed earning id
+     */
+    private static void rememberEarningId(List<String> earningIds, String earningId) {
+        if (!earningIds.contains(earningId)) {
+            earningIds.add(earningId);
+        }
+    }
 
     /**
      * Checks whether this is a last month's request whose advice invoice
@@ -154,6 +179,9 @@
                 event.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
                 Metrics.recordCounter(TAG, "ApprovePaymentAdviceSuccess",
                         Priority.NORMAL);
+                // Recorded before the view update, so a confirmed approval is reported to the
+                // caller even if the callback fails.
+                rememberEarningId(approvedEarningIds, result.getString("earningId"));
                 // Update the view to reflect that the user has accepted the payment.
                 updateCallback.updateSuccess(result.getString("earningId"), EarningStatus.APPROVED);
             } else {
@@ -199,6 +227,9 @@
                 event.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
                 Metrics.recordCounter(TAG, "DisputePaymentAdviceSuccess",
                         Priority.NORMAL);
+                // Recorded before the view update, so a confirmed dispute is reported to the
+                // caller even if the callback fails.
+                rememberEarningId(disputedEarningIds, result.getString("earningId"));
                 // Update the view to reflect that the user has disputed the payment.
                 updateCallback.updateSuccess(result.getString("earningId"), EarningStatus.DISPUTED);
             } else {
@@ -331,6 +362,10 @@
         if (earningsActionPerformed || isInvoicePendingForLastMonth()) {
             Intent goBack = new Intent();
             goBack.putExtra("EarningsActionPerformed", true);
+            // Unlike the flag above, these lists hold only actions the server confirmed. Both are
+            // always present and may be empty.
+            goBack.putStringArrayListExtra("ApprovedEarningIds", approvedEarningIds);
+            goBack.putStringArrayListExtra("DisputedEarningIds", disputedEarningIds);
             setResult(Activity.RESULT_OK, goBack);
         }
         super.onBackPressed();
